Screen2's dispatcher never checks how many arguments a call brings. Too few surface as a bare ArrayIndexOutOfBoundsException from deep in the switch. Too many are silently dropped: a click handler sent an argument simply runs, and lookup-in-form-environment given three values quietly uses two. That makes a miswired ModuleMethod or a careless test hard to spot.

Each selector should accept exactly the argument count its target takes, and one or two for the form-environment lookup. Any other count should fail before anything runs, with an IllegalArgumentException that names the selector, the expected count and the count received.

Today applyN switches on method.selector and reads args by position. Nothing compares args.length with what the target expects. A case that needs more arguments than it was given reaches for an index past the end and throws ArrayIndexOutOfBoundsException. A case that was given more than it needs reads what it wants and ignores the rest. The zero-argument cases, which are most of the switch from 17 onwards, never look at args at all.

Take two concrete calls. Selector 3 with a single argument gets as far as the cast of args[0] to Symbol and then fails on args[1] with ArrayIndexOutOfBoundsException: 1. Nothing in that message says which selector or which Screen2 method was being called. Selector 29 with one stray argument runs LabelMenu$Click as though it had been called correctly. Selector 4 with three arguments takes the two-argument branch of lookupInFormEnvironment and drops the third without a word.

The file already states that a wrong type fails early, at the cast, rather than inside Screen2. I want the same for a wrong count: the call should fail before any target runs, with a message that says what was wrong. I want that because selectors are wired by number, and a mistake in that wiring or in a test that calls through the dispatcher should show up plainly instead of running the wrong thing.

I could put a length check into every case, but that scatters about seventy checks through the switch and mixes them with the casts. Instead I add one checkArgCount call before the switch, backed by a minArgs method that gives the expected count for each selector. Only selector 4 accepts a range, so maxArgs is minArgs except that it returns 2 for selector 4.

I list every selector in minArgs by its own case label, grouped by count. I do not collapse 17 to 74 into a range test. The switch in applyN lists each selector on its own, and the existing comment already warns that selector numbers must line up with the ModuleMethods. A second table that names each number the same way makes drift easy to see when a handler is added or renumbered. That comment now has to say that the count table must follow as well.

The counts come straight from the cases. Selectors 1, 2, 6, 11, 12, 13 and 75 read only args[0]. Selectors 3, 7, 8, 10 and 16 read args[0] and args[1]. Selectors 9, 14 and 15 read up to args[3]. Selector 4 reads one or two. Everything from 17 to 74 reads none. Selector 18, $main.$define(), also takes nothing, so it belongs with the zero group even though it is an instance call.

Unknown selectors need care. Today 5, and anything else without a case, reach the default branch and throw "no body for selector N". I keep that message as it is. minArgs returns -1 for a selector it does not know, and checkArgCount returns without judging the count, so the switch reports the missing body exactly as before. If the check ran first, selector 5 would get a misleading count error instead.

The message says "selector 3 takes 2 arguments, got 1". A one-argument target gets the singular form: "selector 29 takes 0 arguments, got 1", but "selector 1 takes 1 argument, got 0". Selector 4 reads "takes 1 to 2 arguments". I use IllegalArgumentException because the default branch already throws that type, so callers see a single exception type for a call the dispatcher refuses. I do not switch to one of Kawa's own wrong-argument exceptions.

Null args are an edge case worth keeping. The zero-argument cases never touch args today, so a null array works there. If I read args.length directly, those calls would start failing with NullPointerException. I count a null array as zero arguments, so a zero-argument target still runs and any target that needs arguments gets the new count error. Before, such a call failed with a NullPointerException on args[0].

Order matters in one more way. The check uses only static tables and never reads $main, so a wrong count is now reported even when $main has not been set. Previously such a call with extra arguments to an instance target would have failed with NullPointerException at the instance access. With a correct count, instance targets still hit $main exactly as before, so the remark in the file header about NullPointerException stays true for well-formed calls.

Callers who pass the right number of arguments see no change. The switch, the casts, the Boolean results of cases 6 and 14, the Scheme-style truth test in case 15 and the shared Values.empty return are all untouched. Kawa's ModuleMethod probably already enforces arity on its own calling paths, so in the running app the check should almost never fire. Its value is for direct calls to applyN and for catching wiring mistakes.

Several comments go stale and need fixing. The header paragraph should say that the count is checked before the casts. The class Javadoc should mention that a miscounted call is refused. The selector-matching comment should name the count table. The comment in case 4 can say that only one or two arguments ever reach it. The default branch comment should explain that unknown selectors pass the check on purpose.

One behaviour change is visible to callers. Calls with extra arguments used to succeed silently, for example a click selector with a stray argument or selector 4 with three values. They now throw. That is the point of the change, but it is a difference a caller would notice. The Side_Menu_Layout1 case still takes exactly one item, so sending it the title "News" keeps working.

A test should cover a short call on selector 3 and check the exact message. It should check that an extra argument on a zero-argument click selector and three arguments on selector 4 are both refused. It should confirm that selector 4 still works with one and with two arguments, and that selector 5 still gives "no body for selector 5". It should also check that a zero-argument selector called with a null array still reaches its target.

@@ -2,8 +2,10 @@
  * Turns a call on one of Screen2's ModuleMethod objects into the Java call behind it. Kawa calls
  * applyN with the method and its arguments, and the switch on the selector picks the target.
  * Instance targets go through $main, so it must be set before any of them run, or they fail with
- * NullPointerException; the lambdaN targets are static and never read it. Arguments are cast as
- * they come, so a wrong type fails with ClassCastException at the cast rather than inside Screen2.
+ * NullPointerException; the lambdaN targets are static and never read it. The number of arguments
+ * is checked against the selector before anything runs, so too few or too many fail with an
+ * IllegalArgumentException that names the selector. Arguments are then cast as they come, so a
+ * wrong type fails with ClassCastException at the cast rather than inside Screen2.
  * Java booleans come back as Boolean.TRUE or Boolean.FALSE, and void targets fall through the
  * switch to the one shared return.
  */
@@ -19,7 +21,8 @@
 /**
  * The module body of Screen2. Every ModuleMethod that Screen2's constructor makes runs here: its
  * selector chooses the Screen2 method or static lambda it stands for, and $main is the screen that
- * the methods act on. A void method gives Values.empty.
+ * the methods act on. A void method gives Values.empty. A call that brings the wrong number of
+ * arguments for its selector is refused before it reaches Screen2.
  */
 public class Screen2$frame extends ModuleBody {
   /**
@@ -30,8 +33,10 @@
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-    // Each selector number must match the one given to its ModuleMethod. A mismatch raises no
-    // error here and runs another method instead, so renumbering must change both sides.
+    checkArgCount(method, args);
+    // Each selector number must match the one given to its ModuleMethod, and its count in
+    // minArgs. A mismatch raises no error here and runs another method instead, so renumbering
+    // must change all three.
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(args[0]);
@@ -42,7 +47,8 @@
         $main.addToFormEnvironment((Symbol) args[0], args[1]);
         break;
       case 4:
-        // lookup-in-form-environment takes the symbol, and a default value or not.
+        // lookup-in-form-environment takes the symbol, and a default value or not; checkArgCount
+        // has already refused any other count.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
             : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 6:
@@ -203,8 +209,122 @@
         return $main.Side_Menu_Layout1$OnMenuItemClick(args[0]);
       default:
         // Any selector with no case ends here, including 5, which lies between 4 and 6.
+        // checkArgCount lets these through, so this stays the message they get.
         throw new IllegalArgumentException("no body for selector " + method.selector);
     }
     return Values.empty;
   }
+
+  /**
+   * Fails unless args holds as many arguments as the target of method takes. A null array counts
+   * as no arguments. A selector with no case is let through, so that applyN reports it as before.
+   */
+  private static void checkArgCount(ModuleMethod method, Object[] args) {
+    int min = minArgs(method.selector);
+    if (min < 0) {
+      return;
+    }
+    int max = maxArgs(method.selector);
+    int count = args == null ? 0 : args.length;
+    if (count < min || count > max) {
+      throw new IllegalArgumentException("selector " + method.selector + " takes "
+          + (min == max ? String.valueOf(min) : min + " to " + max) + " argument"
+          + (max == 1 ? "" : "s") + ", got " + count);
+    }
+  }
+
+  /** The most arguments the target of selector takes. */
+  private static int maxArgs(int selector) {
+    // lookup-in-form-environment alone may also take a default value.
+    return selector == 4 ? 2 : minArgs(selector);
+  }
+
+  /**
+   * The fewest arguments the target of selector takes, or -1 for a selector with no case in
+   * applyN. Every selector there must be listed here too.
+   */
+  private static int minArgs(int selector) {
+    switch (selector) {
+      case 1:
+      case 2:
+      case 4:
+      case 6:
+      case 11:
+      case 12:
+      case 13:
+      case 75:
+        return 1;
+      case 3:
+      case 7:
+      case 8:
+      case 10:
+      case 16:
+        return 2;
+      case 9:
+      case 14:
+      case 15:
+        return 4;
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+      case 29:
+      case 30:
+      case 31:
+      case 32:
+      case 33:
+      case 34:
+      case 35:
+      case 36:
+      case 37:
+      case 38:
+      case 39:
+      case 40:
+      case 41:
+      case 42:
+      case 43:
+      case 44:
+      case 45:
+      case 46:
+      case 47:
+      case 48:
+      case 49:
+      case 50:
+      case 51:
+      case 52:
+      case 53:
+      case 54:
+      case 55:
+      case 56:
+      case 57:
+      case 58:
+      case 59:
+      case 60:
+      case 61:
+      case 62:
+      case 63:
+      case 64:
+      case 65:
+      case 66:
+      case 67:
+      case 68:
+      case 69:
+      case 70:
+      case 71:
+      case 72:
+      case 73:
+      case 74:
+        return 0;
+      default:
+        return -1;
+    }
+  }
 }
